A refused login is only tested as a stop on the way to a successful one: the same walk goes on to enter the right password. Nothing checks separately that a refusal leaves the user signed out. Cover a user who enters a wrong password and gives up. They must stay on the form, have no stored user, and meet the login again at the next start.

The header describes two journeys. One goes through the workspace address, a wrong password and then the right one, and ends on the Account tab. The other starts with a user who is already signed in and checks the configuration saved during start. In the first, the refusal is only a step on the way: the right password follows in the same run, so the final state belongs to the successful login. The state a refusal leaves when nothing follows it has no case of its own.

That state matters because a start has two outcomes. A signed-in user is taken to MainActivity, which the existing second case expects through next(splash, MainActivity::class.java), and a user who is not signed in belongs at SalespulseLoginActivity. If a refused attempt left a user id behind, the next start would probably skip the login and open the main screen for somebody whose credentials were never accepted. The retry in the long walk is a poor place to find that out, because the right password is meant to store an id anyway.

I could put one more assertion in the long walk, but that would only cover the moment after the refusal, not the next start. Starting the splash screen again in the middle of that walk would disturb a sequence whose order is fixed. A separate case that ends at the refusal is cleaner, at the cost of repeating the few lines that open the email form. I accept that repetition, since the steps stay readable from top to bottom. It needs assertNull imported next to the other assertions, and the header should mention the third journey.

With maria@example.com and wrong-password, the new case waits until errorText is visible, then expects emailLoginLayout to be still visible and Utility.getUserId(login) to be null. It then builds a second SplashActivity, asks next for SalespulseLoginActivity, and expects the user id to be null there too. If the refused attempt stored an id such as u-1001, the first null check would fail at once. If the id stayed null but something else sent the restarted splash screen to MainActivity, the second call to next should fail, as it probably checks which activity was started.

The wait on the error has to come before the checks, because the answer comes from the stub server and a null id before it arrives would prove nothing. The workspace address has been accepted by then and may well be remembered, so I ask the second start only for the login activity and not for a particular form inside it. I also leave the wording of the error alone, since this case is about state, and I do not look at the tokens: whether they are reset between tests still has to be checked.

@@ -3,8 +3,9 @@
  * screen. The steps are the workspace address, a wrong password and then the right one, the terms
  * dialog, and the project picker. The Account tab of the main screen must then show the build's
  * version. A second test starts a user who is already signed in and checks the configuration saved
- * during start. Each step waits on what the one before it produced, so the order of the calls is
- * fixed.
+ * during start. A third test gives up after a wrong password and checks that the user stays signed
+ * out, also at the next start. Each step waits on what the one before it produced, so the order of
+ * the calls is fixed.
  */
 package ai.cuddle.salespulse.activities
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,4 +98,28 @@
         // configuration.
         assertEquals("support@example.com", Utility.getStringPreference(splash, "SUPPORT_EMAIL", null))
     }
+
+    @Test
+    fun wrongPasswordLeavesUserSignedOutAndNextStartGoesToLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val login = next(splash, SalespulseLoginActivity::class.java)
+        val binding = login.getBinding()
+
+        binding.inputLayout.editTextView.setText(server.baseUrl.trimEnd('/'))
+        binding.submitButton.performClick()
+        waitFor("the email login form") { binding.emailLoginLayout.visibility == View.VISIBLE }
+
+        binding.emailInput.editTextView.setText("maria@example.com")
+        binding.passwordInput.passwordEditTextView.setText("wrong-password")
+        binding.loginButton.performClick()
+        // Only once the server has refused the password does a missing user id mean anything.
+        waitFor("the credentials error") { binding.errorText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.emailLoginLayout.visibility)
+        assertNull(Utility.getUserId(login))
+
+        // The user gives up here; the next start must ask for the login again.
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        next(restarted, SalespulseLoginActivity::class.java)
+        assertNull(Utility.getUserId(restarted))
+    }
 }
